The VO2 max builder helper accepts any double, so NaN, an infinity or a negative reading from a failed calculation goes into a health record builder unnoticed. Such readings should be refused immediately with a clear error showing the bad value. Valid readings, including zero, must work as before.

newVo2MaxRecordBuilder takes a double in millilitres per minute per kilogram and passes it straight to the Vo2MaxRecord.Builder constructor, and its own comment says both values are forwarded unchecked. A VO2 figure is usually derived, often by dividing by body mass or time, so a zero divisor upstream yields NaN or an infinity. The helper is the last point where the raw number is still in our hands under a meaningful parameter name.

I can't be sure how the platform treats each bad value. A negative or infinite one is probably rejected by a range check at some stage, but NaN makes every ordinary comparison false, so a check written as "below minimum or above maximum" lets it through. I therefore test with Double.isFinite, which covers NaN and both infinities, and add a separate comparison with zero. I don't set an upper limit here: what counts as too high is the platform's decision, and a second copy of that limit could drift. Clamping or substituting zero is worse, since it would store a made-up measurement as if it were real.

Take 0.0 / 0.0 as the reading: today NaN reaches the builder constructor, whereas with the check the caller gets an IllegalArgumentException whose message ends in NaN. With -3.5 the same happens and the message ends in -3.5. A reading of 42.5 passes both conditions and reaches the constructor unchanged, as does 0.0, because the comparison is strictly less than zero.

The measurementMethod int stays unchecked, because the set of valid constants belongs to the platform, so the comment has to say that only this one is forwarded as it comes. The class comment, which describes factories as plain forwarders, also needs to mention the exception. A test should pin down NaN, both infinities and a small negative number as refused, and zero and an ordinary reading as accepted.

@@ -2,7 +2,9 @@
  * Static helpers that construct unbuilt Health Connect builders for nutrition, sexual activity,
  * sleep session, steps cadence, VO2 max and weight records, plus setters for three NutritionRecord
  * mass fields. Factory methods forward their arguments unchanged to the matching Builder
- * constructor. Setters mutate the builder passed in and return nothing. Because every nutrition
+ * constructor. Only newVo2MaxRecordBuilder looks at a value first, and it refuses a VO2 reading
+ * that is NaN, infinite or negative with an IllegalArgumentException before any builder exists.
+ * Setters mutate the builder passed in and return nothing. Because every nutrition
  * setter in this package takes the same builder type, a NutritionRecord builder made here can be
  * filled by setters from several classes before build() is called.
  */
@@ -67,13 +69,24 @@
 
     /**
      * Creates builder for {@code Vo2MaxRecord}
+     *
+     * @throws IllegalArgumentException if {@code vo2MillilitersPerMinuteKilogram} is NaN,
+     *                                  infinite or negative
      */
     public static Vo2MaxRecord.Builder newVo2MaxRecordBuilder(Metadata metadata,
                                                               Instant time,
                                                               int measurementMethod,
                                                               double vo2MillilitersPerMinuteKilogram) {
+        // NaN compares false with everything, so a plain range check would let it through.
+        // No upper limit is applied here.
+        if (!Double.isFinite(vo2MillilitersPerMinuteKilogram)
+                || vo2MillilitersPerMinuteKilogram < 0) {
+            throw new IllegalArgumentException(
+                    "VO2 max must be a finite, non-negative number of ml/min/kg, got "
+                            + vo2MillilitersPerMinuteKilogram);
+        }
         // Argument order matters: the int measurementMethod comes before the double VO2 value.
-        // Both are forwarded unchecked.
+        // measurementMethod is forwarded unchecked.
         return new Vo2MaxRecord.Builder(metadata, time, measurementMethod,
                 vo2MillilitersPerMinuteKilogram);
     }
